On the sign-up form, captcha input outlives the captcha it was typed for. If the form goes back to the default state and later asks for a captcha again, or if a new captcha state arrives while one is already showing, the earlier answer is still in the field next to a new picture. A wrong-captcha error that arrives after the captcha has been hidden also still resets it and requests another one. Each new challenge should start with an empty field, hiding the captcha should discard its answer, and wrong-captcha errors should have no effect while no captcha is required.

The captcha field has two modes, and updateState switches between them. For Default it makes the field optional, hides it and sets captchaDelegate.fetcher to null. For WithCaptcha it makes the field mandatory and visible, stores state.captchaFetcher, calls fetchCaptcha and requests focus. Neither branch touches the text of the field. The only place here that empties the text is the lambda handed to CaptchaDelegate, so clearing happens only when the delegate decides to do it.

That matters because a captcha answer is only meaningful for the picture it was typed for. Suppose the user types "x7k2", the state becomes Default, and then WithCaptcha arrives again. Under the present lines the field is hidden with "x7k2" in it, then shown again with "x7k2" while fetchCaptcha asks for a different challenge. Since the field is mandatory but not empty, a check for emptiness would not stop the user from submitting the old answer. With the new lines the text becomes "" as soon as Default is handled, and the second WithCaptcha starts from an empty field.

The same mismatch occurs without Default in between. If a second WithCaptcha state arrives while the first is active, the branch runs again and fetches again, yet "x7k2" remains. Clearing only in the Default branch would miss this case, and clearing only in the WithCaptcha branch would leave a dead answer in a hidden field that is still listed for validation. I therefore clear in both branches, so the rule is simple: text never survives the challenge it belongs to.

One thing I still have to check is whether CaptchaDelegate.fetch already runs the clearing lambda. Even if it does, it probably does so for its own reasons, and a second call with an empty text is harmless. The Default branch never calls fetch, so it needs the explicit clearing in any case. I prefer to have updateState own this step, because it is the code that knows when a challenge starts and ends.

The second weakness is the WrongCaptcha subscription. It calls notifyOnIncorrectCaptcha and fetchCaptcha for every such error, whatever the current mode is. If the error is delivered after Default has been handled, the field is hidden and optional and the fetcher is null. The handler then reports a wrong answer on a field the user cannot see, and starts a fetch that has no fetcher behind it. At best the delegate probably ignores that fetch, but a leftover error on the hidden field could show up with the next captcha.

I guard the handler with captchaField.getIsMandatory(). This is the same flag that, according to the header comment, submit uses to choose the request type, so the form keeps one definition of "a captcha is required". A separate boolean would have to be kept in step with the flag, and testing captchaDelegate.fetcher would tie the handler to a detail of how pictures are loaded. The check sits inside the subscriber, after applyUiSchedulers, so it reads the flag when the error is handled and not when it is emitted. With the flag false, a WrongCaptcha error now does nothing; with the flag true, the two calls run in the same order as today.

There is one ordering to consider: a WrongCaptcha error could be handled just before the WithCaptcha state that goes with it. The error is then ignored, but the WithCaptcha branch fetches a picture itself, so the user still gets a working challenge. What is lost is only whatever mark the delegate puts on the field for a wrong answer, and that is reasonable when no captcha was required at that moment. The init block makes the field optional before it subscribes, so an error replayed at construction falls under the same rule.

The order inside updateState also deserves care. In the Default branch the text is cleared after the field has become optional, and in the WithCaptcha branch it is cleared before the field becomes mandatory. If setting the text triggers validation, an empty optional field should not raise a "required" error on a first appearance. When WithCaptcha is repeated, the field is already mandatory while it is emptied, but the delegate can already empty it in that mode through its lambda, so this is nothing new.

Three places now need the same clearing step, so I give it one private function and let the delegate's lambda call it too. The lambda does exactly what it did before, and the constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected. The header comment has to change, because it describes the wrong-captcha reset as unconditional.

Tests should pin down the text after each transition: typed text followed by Default gives an empty field, and typed text followed by another WithCaptcha gives an empty field and one more fetch. For errors, a WrongCaptcha in Default must trigger no fetch, while the same error in WithCaptcha must still notify the delegate and then fetch. The last case matters most, because it protects the normal retry path.

@@ -3,8 +3,10 @@
  * captcha-bearing create-process request. The captcha field starts hidden and optional.
  * updateState shows it and makes it required when the state is WithCaptcha, and hides it again for
  * Default. submit uses that mandatory flag to choose the request type, so a captcha request is
- * only sent after a WithCaptcha state has arrived. A WrongCaptcha error from the orchestrator
- * resets the captcha through the delegate and fetches a new one.
+ * only sent after a WithCaptcha state has arrived. Typed captcha text belongs to one challenge, so
+ * updateState empties the field both when it hides the captcha and before it fetches a new one.
+ * A WrongCaptcha error from the orchestrator resets the captcha through the delegate and fetches a
+ * new one, but only while the captcha is required. At any other time the error is ignored.
  */
 package com.meldalor.process.signup.ui.viewmodel
 
@@ -33,7 +35,7 @@
      * The lambda gives the delegate a way to empty the captcha field's text; captchaField itself
      * comes from this delegate.
      */
-    private val captchaDelegate: CaptchaDelegate = CaptchaDelegate(rx, { captchaField.syncTextWithBackend("") })
+    private val captchaDelegate: CaptchaDelegate = CaptchaDelegate(rx, { clearCaptchaText() })
     override val nameField = BackendTextView(VerificationUtils::verifyNotEmptyIfMandatory, true, true)
     override val phoneField = BackendTextView(VerificationUtils::verifyPhone, true, true)
     override val emailField = BackendTextView(VerificationUtils::verifyEmail, true, true)
@@ -58,10 +60,14 @@
             .ofType(SignUpProcessError.WrongCaptcha::class.java)
             .applyUiSchedulers()
             .subscribe {
-                // The delegate is told about the wrong answer first, and then a new captcha is
-                // requested so the user retries on a new challenge.
-                captchaDelegate.notifyOnIncorrectCaptcha()
-                fetchCaptcha()
+                // The error can arrive after the form has gone back to Default. The captcha is
+                // hidden and has no fetcher then, so there is nothing to reset or to fetch.
+                if (captchaField.getIsMandatory()) {
+                    // The delegate is told about the wrong answer first, and then a new captcha is
+                    // requested so the user retries on a new challenge.
+                    captchaDelegate.notifyOnIncorrectCaptcha()
+                    fetchCaptcha()
+                }
             }.addTo(rx.disposables)
     }
 
@@ -71,7 +77,14 @@
             captchaField.setIsVisible(false)
             // Clearing the fetcher keeps it tied only to the WithCaptcha state.
             captchaDelegate.fetcher = null
+            // The answer was typed for a challenge that is over now. The field is already optional
+            // here, so an empty text is a valid value for it.
+            clearCaptchaText()
         } else if (state is SignUpViewState.CreateProcessViewState.WithCaptcha) {
+            // This state can also arrive while a captcha is already shown. A new picture is fetched
+            // below in every case, so an answer to the previous one must not stay in the field.
+            // The text is emptied before the field becomes mandatory.
+            clearCaptchaText()
             captchaField.setIsMandatory(true)
             captchaField.setIsVisible(true)
             // The fetcher has to be stored before fetchCaptcha runs, because the fetch goes
@@ -121,7 +134,16 @@
     }
 
     /**
-     * Both updateState and the WrongCaptcha handler fetch captchas through this method.
+     * Empties the captcha field. The delegate uses it through its lambda, and updateState uses it
+     * whenever a challenge ends or a new one begins.
+     */
+    private fun clearCaptchaText() {
+        captchaField.syncTextWithBackend("")
+    }
+
+    /**
+     * Both updateState and the WrongCaptcha handler fetch captchas through this method. It is only
+     * called while the captcha is required, so the delegate has a fetcher at that point.
      */
     private fun fetchCaptcha() {
         captchaDelegate.fetch()
